Name matchers with a broken state fail in confusing ways. A mode-2 matcher with no excluded name, or a mode-3 matcher with no name list, crashes deep inside intersect, union, overlaps or matchesName with a bare NullPointerException or ArrayIndexOutOfBoundsException. Worse, a mode outside 1–3 makes intersect and union quietly return a matcher that accepts every name. getValidator also fails with a raw NullPointerException when no chain is attached. These cases should fail right away with a message that says which matcher is wrong and why, so that misconfigured rules are easy to trace.

The class has three modes. The field comment names them: mode 1 matches any name, mode 2 matches every name except the listed one, and mode 3 matches only the listed names. Every combining operation assumes that `names` fits the mode. For mode 2, `names[0]` must exist. For mode 3, `names` must be a real array. Mode 1 never reads `names` at all, so a freshly constructed matcher can leave it null. Nothing checks these assumptions. Both `mode` and `names` are public fields, so any code can put a matcher into a state the algorithms were never written for.

Take the failures in turn. In `intersect` and `union`, the first step after the null check on the argument is `this.sameNames(matcher)`. When both sides are mode 2, that compares `this.names[0]` with `nameMatcher.names[0]`. If either array is null, the caller gets a NullPointerException. If either array is empty, the caller gets ArrayIndexOutOfBoundsException. The stack trace points into a private helper and says nothing about which matcher was at fault. `overlaps` reads `this.names[0]` and `matcher.names[0]` for the mode-2 pair in the same way, and it reads `matcher.names[0]` again in the mode 3 versus mode 2 branch. `matchesName` walks `this.names.length` for mode 2 and mode 3 without a guard.

The unknown-mode case is worse than a crash because it gives a wrong result. Suppose `this.mode` is 5 and `matcher.mode` is 4. In `intersect`, `sameNames` returns false because the modes differ. We then pass `mode != 1` and `otherMode != 1`, and none of the 2/3, 3/3 or 2/2 tests match. The method falls through to `return nameMatcher`. That object was built by the constructor, so its mode is 1. An intersection of two restrictive matchers therefore turns into one that accepts any name. `union` behaves the same way. The test `(mode != 2 || otherMode != 3) && (mode != 3 || otherMode != 2)` is true for 5 and 4, so it returns the fresh matcher, again with mode 1. `matchesName` with mode 5 fails to match every test and returns false. `overlaps` returns false unless the other side is mode 1. None of this is reported.

`getValidator` returns `(OptionSpec) this.chain.elementAt(0)`. The constructor sets `chain` to null, so calling this on a matcher nobody has wired up yet throws a NullPointerException with no context. If the first element of the chain is of the wrong type, the cast throws ClassCastException, which also does not say that the problem is the schema chain of a name matcher.

I want one private check of the matcher's state, called at the entry of every operation that reads `mode` and `names` together. The check rejects a mode outside 1, 2 and 3. It rejects mode 2 when `names` is null or empty, because the excluded name is needed at index 0. It rejects mode 3 when `names` is null. It accepts mode 3 with an empty array. It says nothing about mode 1. It throws IllegalStateException, because the fault lies in the object's fields rather than in an argument the caller chose at the call site. The message starts with a role word, "this" or "argument", so a failing `intersect` says which side is broken. It then states the rule that was broken and what `names` actually holds.

The empty mode-3 case needs care. The mode 2 versus mode 3 branch of `intersect` can itself produce a mode-3 matcher with zero names when every listed name is the excluded one. `intersectNames` can also return an empty array. `toString` guards `this.names.length != 0` for mode 3, which shows that an empty list is an expected, meaningful state that matches nothing. Rejecting it would break results the class produces itself, so the check only insists that the array exists.

Null entries inside `names` must also pass. The mode-2 and mode-2 branch of `union` builds a two-element array filled with `NULL_NAME`, which is null. `intersect` and `overlaps` compare entries against `NULL_NAME` on purpose. A null entry is a convention of this class, not corruption, so the check looks only at the array reference and its length.

I leave `strength` alone. It would be tempting to also reject strengths outside 1 to 3 in `intersect` and `union`. But `getKindLabel` has a distinct branch for a strength that is not 1, 2 or 3, and `isStrongerThan` simply returns false when the receiver has such a value. That suggests other strengths are tolerated. Restricting them now would change behaviour for callers that rely on that, and it is not needed to fix the failures above.

I do the check at the entry points and not inside `sameNames` or `containsName`. That way a bad matcher is caught before any partial work and before control goes into the private helper whose trace is confusing. In `intersect` and `union` I validate both sides after the existing `matcher == null` return. A null argument still returns null exactly as today. In `overlaps`, the null argument still returns false, and then both matchers are checked before the early `otherMode == 1` return. That does mean a broken receiver paired with a mode-1 argument now throws where it used to return true. That is the point: the receiver is invalid, and the earlier answer was luck. `matchesName` checks only the receiver. A mode-1 matcher with null `names` still returns true for any input.

For `getValidator` I keep the chain in a local. If it is null, I throw an IllegalStateException that says the matcher has no schema chain. I read the first element into an `Object` and check it with `instanceof` before the cast. If the element is non-null and of the wrong type, the message names its actual class. A null first element still comes back as null, as the plain cast allowed before, so callers that tolerate a null validator see no difference.

A message helper describes `names` as either "names is null" or "names has N entries". It does not call `toString`. `toString` builds its text through the decoding helpers and caches it in `cachedString`, and an error path should not depend on that machinery or fill the cache from a broken state.

Here are two concrete cases. First, a matcher with mode 2 and null `names` is intersected with another mode-2 matcher. Today this is a NullPointerException inside `sameNames`. Afterwards it is an IllegalStateException reading "this name matcher in mode 2 needs the excluded name in names[0], but names is null". Second, `union` is called on a mode-5 receiver with a mode-4 argument. Today it returns a mode-1 matcher that accepts every name. Afterwards it throws "this name matcher has unknown mode 5", followed by the list of expected modes. Valid inputs behave as before. That includes the new-matcher pattern used elsewhere in the program, where a default mode-1 matcher is created and only its `strength` is set to 3. The checks pass, and the results are the same objects with the same modes and names.

Tests should pin these points down. Mode 2 with null names, and mode 2 with an empty array, must throw IllegalStateException from each of `intersect`, `union`, `overlaps` and `matchesName`, and the message must start with "argument" when only the argument is broken. An unknown mode must throw rather than widen to mode 1. Mode 3 with an empty array and mode 1 with null names must still work. The output of a mode-2 and mode-2 `union`, with its null entries, must be accepted when fed back into `intersect`. `getValidator` with no chain must throw with the new message, and with a null first element it must still return null.

@@ -15,6 +15,28 @@
         this.cachedString = null;
     }
 
+    // Rejects a matcher whose mode or name list the combining operations cannot work with
+    private void checkState(String role) {
+        short mode = this.mode;
+        if (mode != 1 && mode != 2 && mode != 3) {
+            throw new IllegalStateException(role + " name matcher has unknown mode " + mode
+                    + " (expected 1 = any name, 2 = every name except the listed one, 3 = only the listed names)");
+        }
+        if (mode == 2) {
+            if (this.names == null || this.names.length == 0) {
+                throw new IllegalStateException(role + " name matcher in mode 2 needs the excluded name in names[0], but "
+                        + this.describeNames());
+            }
+        } else if (mode == 3 && this.names == null) {
+            throw new IllegalStateException(role + " name matcher in mode 3 needs a name list (it may be empty), but "
+                    + this.describeNames());
+        }
+    }
+
+    private String describeNames() {
+        return (this.names == null) ? "names is null" : "names has " + this.names.length + " entries";
+    }
+
     private boolean sameNames(NameMatcher nameMatcher) {
         short mode = this.mode;
         short otherMode = nameMatcher.mode;
@@ -69,6 +91,8 @@
         if (matcher == null) {
             return null;
         }
+        this.checkState("this");
+        matcher.checkState("argument");
         NameMatcher nameMatcher = new NameMatcher();
         nameMatcher.strength = strength;
         if (this.sameNames(matcher)) {
@@ -148,6 +172,8 @@
         if (matcher == null) {
             return false;
         }
+        this.checkState("this");
+        matcher.checkState("argument");
         short otherMode = matcher.mode;
         if (otherMode == 1) {
             return true;
@@ -180,6 +206,8 @@
         if (matcher == null) {
             return null;
         }
+        this.checkState("this");
+        matcher.checkState("argument");
         NameMatcher nameMatcher = new NameMatcher();
         nameMatcher.strength = n;
         if (this.sameNames(matcher)) {
@@ -268,6 +296,7 @@
     }
 
     public boolean matchesName(String string) {
+        this.checkState("this");
         short mode = this.mode;
         if (mode == 1) {
             return true;
@@ -322,7 +351,16 @@
 
     @Override
     public OptionSpec getValidator() {
-        return (OptionSpec) this.chain.elementAt(0);
+        IndexedSequence chain = this.chain;
+        if (chain == null) {
+            throw new IllegalStateException("name matcher has no schema chain, so there is no validator to return");
+        }
+        Object first = chain.elementAt(0);
+        if (first != null && !(first instanceof OptionSpec)) {
+            throw new IllegalStateException("first element of the name matcher's schema chain is a "
+                    + first.getClass().getName() + ", not a validator");
+        }
+        return (OptionSpec) first;
     }
 
     // Decoded label for the current strength level
